The MiG part of the map screen can get out of step with the update being shown. If an update reports MiG activity but the first MiG alert is missing or of an unlisted kind, the four MiG views keep whatever visibility an earlier update left. The check that decides whether a selected MiG notification is active reads the statuses held by the view model rather than the statuses passed in. Each update should fully decide both the MiG overlay and the MiG notification from its own data. The MiG overlay logic should also become short enough to follow.

Today the renderer handles MiG activity in two separate places, and each place reads its own data. The overlay part runs when notifications.hasMig is true. It takes CollectionsKt.firstOrNull(it.migAlerts) and branches on the type of that first alert. There are three instanceof branches, MozdokType, SavasleikaType and UnknownType, and each writes the visibility of all four MiG views: the top-right icon and radius, and the bottom-right icon and radius. When hasMig is false, an else branch hides all four. There are two gaps in this. If there is no first MiG alert, or its type matches none of the three branches, nothing is written. The existing comment states this outright: the MiG views keep their previous visibility.

Here is a concrete case. One update carries a Mozdok alert, so the top pair is GONE (8) and the bottom pair is VISIBLE (0). The next update has hasMig true but an empty migAlerts list. Under the present lines nothing changes, so the map still shows only the bottom-right pair. That pair points at a location the current data no longer names. What is on screen then depends on the order of earlier updates, not on the current one. A related gap: if migAlerts is null, passing it straight to the Kotlin firstOrNull probably throws, because that function checks its parameter for null.

The second place is the notification decision at the end of render. When the view model's notificationType is LaunchType.Mig, the code does not look at the argument at all. It reads viewModel.statuses through LiveData.getValue() and casts the result to AlarmStatuses. It then repeats the same null chain three times, once per MigType branch, and compares the first alert's type with viewModel.migType. When the renderer is the observer of viewModel.statuses, that value is usually the same object as the argument. But render is public, and nothing forces the two reads to match. A value set again while the observer is being dispatched would already be visible through getValue(). The notification could then be switched on or off according to a MiG alert that the overlay above never drew.

What I want is one rule: both MiG decisions for an update come from the first MiG alert of the statuses being rendered. To get that, I introduce a small static helper, firstMigType, that takes an AlarmStatuses and returns the type of its first MiG alert, or null. It returns null when migAlerts is null as well as when it is empty. Both the overlay branch and the notification branch call it with `it`. That settles the consistency question, and it also removes the three copies of the casting and null checking from the notification branch. After this, the LiveData import and the cast of getValue() have no remaining use, so the import goes.

For the overlay I introduce a second helper, showMigPairs(topRight, bottomRight). It sets the icon and radius of each pair together, using the same Intrinsics checks and the same 0/8 constants as the surrounding code. Every path through the hasMig block now calls it exactly once, so all four views are written on every update that has notifications. The three near-identical twelve-line blocks and the hide-all block each shrink to one call. The unused `MigType type;` declaration at the top of render also goes. It existed only to hold the branch value, and the new code keeps that in a local declared where it is used.

The real design question is what to show when hasMig is true but the first alert gives no usable type. I considered hiding everything. But hasMig being true means the notifications do report MiG activity, and hiding the overlay would contradict that. The existing UnknownType branch already answers the case "there is activity but we don't know which side": it shows both pairs. A missing alert, a null list or an unlisted subtype are all cases where the location is unknown, so they get the same treatment. The overlay condition becomes: Mozdok shows only the bottom pair, Savasleika shows only the top pair, and anything else with hasMig set shows both. The explicit UnknownType branch then merges into the final else, because its output is the same.

I am not carrying the "unknown means both" fallback into the notification decision. That part answers a different question: is the specific MiG type the user selected present in this update? A selection of UnknownType should still need a first alert whose type really is UnknownType, exactly as today. With no first alert, firstMigType returns null, none of the instanceof tests match, and isActive stays false. That is the same result the present code gives when the LiveData value has no first alert. The NoWhenBranchMatchedException for an unlisted viewModel.migType stays, and a null migType still leaves isActive false without throwing. Nothing about updateNotificationFlag, updateNotificationDate, notificationVisible or resetNotification changes, and neither does their order.

An example for the notification path. The user has selected Mig with migType SavasleikaType, and render receives statuses whose first MiG alert is SavasleikaType. Suppose getValue() at that moment holds a different snapshot whose first alert is MozdokType. Today isActive is false, so resetNotification runs, even though the overlay just drew the top-right Savasleika pair. With the new lines isActive is true and notificationVisible is set to true, which matches what is drawn. When the two snapshots are the same object, which is the normal observer case, both versions give the same result.

An example for the overlay path, using the earlier sequence. The first update is Mozdok: before and after, top is 8 and bottom is 0. The second update has hasMig true and an empty list. Before: unchanged, so top 8 and bottom 0. After: top 0 and bottom 0. A third update with hasMig false gives all four at 8 in both versions.

Several things stay exactly as they are. The background resources and the migRockets red/white choice follow the visibility block and do not depend on it. The strategic aviation, ship and ballistic blocks, the LayerDrawable map, and the widget broadcast are all outside the MiG logic. A null argument still skips all view work and only sends the broadcast, because the helpers are only called inside the existing `it != null` and notifications checks. The public shape of the class also stays the same: the constructor, invoke and render keep their signatures. So the fragment's `viewModel.statuses.observe(viewLifecycleOwner, MapWidgetRenderer(this))` compiles and behaves as before. Both helpers are private and add no surface.

On scoping: render will declare a local named shownMigType twice, once in the overlay block and once in the notification block. Each lives inside its own nested block under a separate `if (it != null)`, so the two do not clash. The existing `MigType migType = viewModel.migType` in the notification block keeps its name.

The comments need updating because two of them become false. The overlay comment promised that views keep their previous visibility in the fallback case; it now has to say that all four views are set on every update, and which layout each case gets. The notification comment said the value comes from the view model's statuses LiveData, not from the argument. It now says the value comes from the first MiG alert of the statuses passed to render, the same alert that drove the overlay.

A test should cover the following. A sequence of a Mozdok update followed by a hasMig update with an empty list ends with all four MiG views visible. An update with hasMig true and a null migAlerts shows both pairs and does not throw. SavasleikaType and MozdokType each produce their single pair. hasMig false hides all four. For the notification side: with notificationType Mig and migType SavasleikaType, calling render directly with a Savasleika-first update sets notificationVisible to true whatever viewModel.statuses holds. An update with no MiG alerts calls resetNotification for every MigType selection.

@@ -16,8 +16,6 @@
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
-
-import androidx.lifecycle.LiveData;
 
 import app.alarm.Alarm;
 import app.status.AlarmStatuses;
@@ -63,10 +61,20 @@
     }
 
     /**
+     * Returns the type of the first MiG alert in the given statuses, or null when the alert list
+     * is missing or empty. The MiG overlay and the MiG notification check both use it, so they
+     * always agree on the update being rendered.
+     */
+    private static MigType firstMigType(AlarmStatuses statuses) {
+        List<MigAlert> alerts = statuses.migAlerts;
+        MigAlert firstMigAlert = alerts == null ? null : CollectionsKt.firstOrNull(alerts);
+        return firstMigAlert == null ? null : firstMigAlert.type;
+    }
+
+    /**
      * A null argument skips the map and overlay updates but still sends the widget broadcast.
      */
     public final void render(AlarmStatuses it) {
-        MigType type;
         if (it != null) {
             // requireContext throws if the fragment is not attached.
             Context context = this.fragment.requireContext();
@@ -107,70 +115,22 @@
         if (it != null) {
             MapNotifications notifications = it.notifications;
             if (notifications != null) {
-                // Visibility uses the Android constants: 0 is VISIBLE and 8 is GONE. When hasMig
-                // is true but there is no first MiG alert, or its type matches none of the three
-                // branches, the MiG views keep their previous visibility.
+                // Visibility uses the Android constants: 0 is VISIBLE and 8 is GONE. Every update
+                // sets all four MiG views, so none keeps a visibility from an earlier update. Only
+                // the first MiG alert decides the layout: Mozdok shows only the bottom-right pair,
+                // Savasleika only the top-right pair, and any other case with hasMig set,
+                // including an Unknown type or no MiG alert at all, shows both pairs.
                 if (notifications.hasMig) {
-                    MigAlert firstMigAlert = CollectionsKt.firstOrNull(it.migAlerts);
-                    if (firstMigAlert != null) {
-                        type = firstMigAlert.type;
-                        // Only the first MiG alert decides the layout: Mozdok shows only the
-                        // bottom-right pair, Savasleika only the top-right pair, and Unknown shows
-                        // both pairs.
-                        if (type instanceof MigType.MozdokType) {
-                            View migTopRightIv = this.fragment.getBinding().mapMigTopRightIv;
-                            Intrinsics.checkNotNullExpressionValue(migTopRightIv, "mapMigTopRightIv");
-                            migTopRightIv.setVisibility(8);
-                            View migTopRightRadiusIv = this.fragment.getBinding().mapMigTopRightRadiusIv;
-                            Intrinsics.checkNotNullExpressionValue(migTopRightRadiusIv, "mapMigTopRightRadiusIv");
-                            migTopRightRadiusIv.setVisibility(8);
-                            View migBottomRightIv = this.fragment.getBinding().mapMigBottomRightIv;
-                            Intrinsics.checkNotNullExpressionValue(migBottomRightIv, "mapMigBottomRightIv");
-                            migBottomRightIv.setVisibility(0);
-                            View migBottomRightRadiusIv = this.fragment.getBinding().mapMigBottomRightRadiusIv;
-                            Intrinsics.checkNotNullExpressionValue(migBottomRightRadiusIv, "mapMigBottomRightRadiusIv");
-                            migBottomRightRadiusIv.setVisibility(0);
-                        } else if (type instanceof MigType.SavasleikaType) {
-                            View migTopRightIv = this.fragment.getBinding().mapMigTopRightIv;
-                            Intrinsics.checkNotNullExpressionValue(migTopRightIv, "mapMigTopRightIv");
-                            migTopRightIv.setVisibility(0);
-                            View migTopRightRadiusIv = this.fragment.getBinding().mapMigTopRightRadiusIv;
-                            Intrinsics.checkNotNullExpressionValue(migTopRightRadiusIv, "mapMigTopRightRadiusIv");
-                            migTopRightRadiusIv.setVisibility(0);
-                            View migBottomRightIv = this.fragment.getBinding().mapMigBottomRightIv;
-                            Intrinsics.checkNotNullExpressionValue(migBottomRightIv, "mapMigBottomRightIv");
-                            migBottomRightIv.setVisibility(8);
-                            View migBottomRightRadiusIv = this.fragment.getBinding().mapMigBottomRightRadiusIv;
-                            Intrinsics.checkNotNullExpressionValue(migBottomRightRadiusIv, "mapMigBottomRightRadiusIv");
-                            migBottomRightRadiusIv.setVisibility(8);
-                        } else if (type instanceof MigType.UnknownType) {
-                            View migTopRightIv = this.fragment.getBinding().mapMigTopRightIv;
-                            Intrinsics.checkNotNullExpressionValue(migTopRightIv, "mapMigTopRightIv");
-                            migTopRightIv.setVisibility(0);
-                            View migTopRightRadiusIv = this.fragment.getBinding().mapMigTopRightRadiusIv;
-                            Intrinsics.checkNotNullExpressionValue(migTopRightRadiusIv, "mapMigTopRightRadiusIv");
-                            migTopRightRadiusIv.setVisibility(0);
-                            View migBottomRightIv = this.fragment.getBinding().mapMigBottomRightIv;
-                            Intrinsics.checkNotNullExpressionValue(migBottomRightIv, "mapMigBottomRightIv");
-                            migBottomRightIv.setVisibility(0);
-                            View migBottomRightRadiusIv = this.fragment.getBinding().mapMigBottomRightRadiusIv;
-                            Intrinsics.checkNotNullExpressionValue(migBottomRightRadiusIv, "mapMigBottomRightRadiusIv");
-                            migBottomRightRadiusIv.setVisibility(0);
-                        }
+                    MigType shownMigType = firstMigType(it);
+                    if (shownMigType instanceof MigType.MozdokType) {
+                        showMigPairs(false, true);
+                    } else if (shownMigType instanceof MigType.SavasleikaType) {
+                        showMigPairs(true, false);
+                    } else {
+                        showMigPairs(true, true);
                     }
                 } else {
-                    View migTopRightIv = this.fragment.getBinding().mapMigTopRightIv;
-                    Intrinsics.checkNotNullExpressionValue(migTopRightIv, "mapMigTopRightIv");
-                    migTopRightIv.setVisibility(8);
-                    View migTopRightRadiusIv = this.fragment.getBinding().mapMigTopRightRadiusIv;
-                    Intrinsics.checkNotNullExpressionValue(migTopRightRadiusIv, "mapMigTopRightRadiusIv");
-                    migTopRightRadiusIv.setVisibility(8);
-                    View migBottomRightIv = this.fragment.getBinding().mapMigBottomRightIv;
-                    Intrinsics.checkNotNullExpressionValue(migBottomRightIv, "mapMigBottomRightIv");
-                    migBottomRightIv.setVisibility(8);
-                    View migBottomRightRadiusIv = this.fragment.getBinding().mapMigBottomRightRadiusIv;
-                    Intrinsics.checkNotNullExpressionValue(migBottomRightRadiusIv, "mapMigBottomRightRadiusIv");
-                    migBottomRightRadiusIv.setVisibility(8);
+                    showMigPairs(false, false);
                 }
                 // Icon and radius artwork is set whether or not the views are visible. The
                 // migRockets flag switches both radius drawables between red and white.
@@ -241,28 +201,17 @@
                 if (viewModel.notificationType instanceof LaunchType.Tu) {
                     isActive = notifications.hasStrategicAviation;
                 } else if (viewModel.notificationType instanceof LaunchType.Mig) {
-                    // For MiG alerts the value is read from the view model's statuses LiveData,
-                    // not from the argument passed to render. If none of those statuses has a
-                    // first MiG alert, isActive stays false.
+                    // For MiG alerts the value is read from the first MiG alert of the statuses
+                    // passed to render, the same alert that laid out the MiG overlay above. If
+                    // there is no first MiG alert, isActive stays false.
                     MigType migType = viewModel.migType;
-                    LiveData statuses = viewModel.statuses;
+                    MigType shownMigType = firstMigType(it);
                     if (migType instanceof MigType.UnknownType) {
-                        List<MigAlert> alerts;
-                        MigAlert migAlert;
-                        AlarmStatuses current = (AlarmStatuses) statuses.getValue();
-                        if (!(current == null || (alerts = current.migAlerts) == null || (migAlert = CollectionsKt.firstOrNull(alerts)) == null)) {
-                            isActive = migAlert.type instanceof MigType.UnknownType;
-                        }
+                        isActive = shownMigType instanceof MigType.UnknownType;
                     } else if (migType instanceof MigType.MozdokType) {
-                        List<MigAlert> alerts;
-                        AlarmStatuses current = (AlarmStatuses) statuses.getValue();
-                        MigAlert firstMigAlert = (current == null || (alerts = current.migAlerts) == null) ? null : CollectionsKt.firstOrNull(alerts);
-                        isActive = firstMigAlert != null ? firstMigAlert.type instanceof MigType.MozdokType : false;
+                        isActive = shownMigType instanceof MigType.MozdokType;
                     } else if (migType instanceof MigType.SavasleikaType) {
-                        List<MigAlert> alerts;
-                        AlarmStatuses current = (AlarmStatuses) statuses.getValue();
-                        MigAlert firstMigAlert = (current == null || (alerts = current.migAlerts) == null) ? null : CollectionsKt.firstOrNull(alerts);
-                        isActive = firstMigAlert != null ? firstMigAlert.type instanceof MigType.SavasleikaType : false;
+                        isActive = shownMigType instanceof MigType.SavasleikaType;
                     } else if (migType != null) {
                         // A MiG type that matches no known subtype throws. A null migType leaves
                         // isActive false without throwing.
@@ -288,4 +237,23 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the top-right and bottom-right MiG pairs. Each pair is an icon and its
+     * radius, which always share one visibility.
+     */
+    private void showMigPairs(boolean topRight, boolean bottomRight) {
+        View migTopRightIv = this.fragment.getBinding().mapMigTopRightIv;
+        Intrinsics.checkNotNullExpressionValue(migTopRightIv, "mapMigTopRightIv");
+        migTopRightIv.setVisibility(topRight ? 0 : 8);
+        View migTopRightRadiusIv = this.fragment.getBinding().mapMigTopRightRadiusIv;
+        Intrinsics.checkNotNullExpressionValue(migTopRightRadiusIv, "mapMigTopRightRadiusIv");
+        migTopRightRadiusIv.setVisibility(topRight ? 0 : 8);
+        View migBottomRightIv = this.fragment.getBinding().mapMigBottomRightIv;
+        Intrinsics.checkNotNullExpressionValue(migBottomRightIv, "mapMigBottomRightIv");
+        migBottomRightIv.setVisibility(bottomRight ? 0 : 8);
+        View migBottomRightRadiusIv = this.fragment.getBinding().mapMigBottomRightRadiusIv;
+        Intrinsics.checkNotNullExpressionValue(migBottomRightRadiusIv, "mapMigBottomRightRadiusIv");
+        migBottomRightRadiusIv.setVisibility(bottomRight ? 0 : 8);
+    }
 }
